The five attribute getters on the cross wind sign feature each carry their own copy of the same lookup, including a raw iterator cast and a suppressed unchecked warning. The first-value-or-null rule is therefore spelled out five times. A change to it can miss a copy, and a wrong element type in one of them is easy to overlook. Please rework the attribute reading so that the rule and its unchecked step exist in one place and no raw types remain. Callers must see no difference: same signatures, same values, same nulls, same failures.

Each attribute getter in this class does one small thing: it asks for the attributes under one member of the CrossWindSign descriptor and hands back the value of the first one, or null if there are none. The header comment promises exactly that. What bothers me is how the promise is kept. Distance, positional accuracy, id, length and layer id each spell out the full sequence of iterator, hasNext, next, getValue and a trailing null, and only the descriptor and the element type differ between them.

The repetition would be merely tedious if it were fully typed, but it is not. Every copy casts the result of the lookup to a raw Iterator and assigns it to an Iterator of Attribute of Integer or PositionalAccuracy under a suppressed unchecked warning. So there are five separate places where the compiler has been told to stop checking, and in each the author had to write the element type twice by hand. The suppression also names only unchecked, so a build that lints raw types would still complain about the cast itself.

The cause is that the lookup evidently does not give back something already typed to the value the getter wants, so some unchecked step is unavoidable here. I cannot remove it from this file alone, but I can make sure it happens once. I want a private static generic method, firstAttributeValue, that takes an iterator and returns the first attribute's value or null. Each getter then becomes a single return statement naming its descriptor.

For the parameter I choose Iterator with an unbounded wildcard rather than the descriptor. Taking the descriptor would make the getters a little shorter, but it would force me to name the descriptor type in a signature, and nothing in these getters states what that type is. Passing the iterator keeps each getAttributes call written with the same argument it has today, so overload resolution on that call cannot shift. A wildcard iterator also accepts whatever element type the lookup declares, which is what lets the raw cast go away.

Inside the method I cast the element to Attribute with a wildcard, which is a real checked cast, and only then cast its value to T. That second cast is the single unchecked step, and I put the suppression on that one local variable, in the same position the file already uses for it. I could cast straight to Attribute of T, but that would assume T is acceptable to whatever bound Attribute may declare. Going through the wildcard avoids the assumption and costs nothing.

An alternative is to pass a Class token such as Integer.class and use its cast method, which removes the unchecked step altogether. I decide against it. A mismatch would still raise a ClassCastException, but from a different frame and with a different message, and every getter would have to repeat its type once more. The request is for no visible difference, and the return type of each getter already tells the compiler what T is.

Take getDistanceToTrafficCondition with two attributes stored, 250 first and 400 second. Today the iterator has a next element, the getter reads it and returns 250, and 400 is never touched. Under the new form the helper finds the iterator non-empty, reads the first attribute and returns 250, with 400 equally untouched. With nothing stored, the present getter falls through its if to return null, and the helper returns null from its opening check. T is inferred as Integer, a boxed type, so no unboxing can turn that null into an exception.

The less happy inputs deserve the same care. If the first attribute exists but its value is null, both forms return null, so a caller cannot tell that from an empty lookup; I say so in the method's comment because it is easy to miss. If the first element is itself null, both forms throw a NullPointerException on getValue. That is why I do not write the helper as a general first-or-null step followed by a null test, which would quietly turn that failure into a null.

A wrongly typed value is the other case. Suppose a String "250" sits under the distance descriptor. Today, because generics are erased, the compiler places a cast to Integer at the getter's return, and a ClassCastException comes from there. In the helper the cast to T checks nothing at run time, and the compiler again places the cast to Integer in the getter where the result is returned. The failure keeps its type and still surfaces in the getter that was called, which is the useful place for it.

The header speaks of associations as well as attributes, and I leave that path alone. It returns the association itself rather than a value held inside it, so the new method does not fit it, and bending the method to serve both would blur what it is for. I place the helper at the end of the class, after the public getters, so that the class still opens with what callers use.

Two comments need attention. The one on the distance getter explains the raw Iterator cast, which no longer exists there, so only its remark about the boxed Integer should stay. The header's rule remains true, but it should now say where the rule lives and that the unchecked cast lives with it. The accuracy, length and layer id comments describe behaviour that holds as before. The imports stand too, since both Iterator and Attribute are still needed by the helper.

A test should pin the rule per getter rather than the helper, because the likeliest slip in a rewrite like this is a getter that names the wrong descriptor. I would store a different number under distance, length, id and layer id, plus one accuracy, and check that each getter returns its own. Then I would check that an empty feature gives null from all five, that two stored distances give the first, and that a String under distance still raises a ClassCastException. How such a feature is best populated in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Exposes a CrossWindSign point feature as typed getters over the lookups inherited from
  * PointFeatureImpl. Every getter is single-valued. Each one reads the attributes under one member
  * of the CrossWindSign descriptor, or the associations under TrafficSignAlongRoadElement, and
- * returns the first value found or null when none is stored. The only state is the model
+ * returns the first value found or null when none is stored. For attributes that rule lives in
+ * firstAttributeValue, together with the one unchecked cast it needs; a getter only names its
+ * descriptor and, through its return type, the type of the value. The only state is the model
  * reference, so the getters can be called in any order.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
@@ -35,16 +37,8 @@
 	@Override
 	public Integer getDistanceToTrafficCondition()
 	{
-		// The raw Iterator cast is unchecked, and the boxed Integer lets a missing distance come
-		// back as null rather than 0.
-		final @SuppressWarnings("unchecked") Iterator<Attribute<Integer>> it = (Iterator) getAttributes(model.TTOM_Core.FEATURES.CrossWindSign.DistanceToTrafficCondition)
-				.iterator();
-		if (it.hasNext())
-		{
-			final Attribute<Integer> attr = it.next();
-			return attr.getValue();
-		}
-		return null;
+		// The boxed Integer lets a missing distance come back as null rather than 0.
+		return firstAttributeValue(getAttributes(model.TTOM_Core.FEATURES.CrossWindSign.DistanceToTrafficCondition).iterator());
 	}
 
 	@Override
@@ -52,27 +46,13 @@
 	{
 		// Only the first stored accuracy is used; any later values under the same descriptor are
 		// ignored.
-		final @SuppressWarnings("unchecked") Iterator<Attribute<PositionalAccuracy>> it = (Iterator) getAttributes(model.TTOM_Core.FEATURES.CrossWindSign.PositionalAccuracy)
-				.iterator();
-		if (it.hasNext())
-		{
-			final Attribute<PositionalAccuracy> attr = it.next();
-			return attr.getValue();
-		}
-		return null;
+		return firstAttributeValue(getAttributes(model.TTOM_Core.FEATURES.CrossWindSign.PositionalAccuracy).iterator());
 	}
 
 	@Override
 	public Integer getid()
 	{
-		final @SuppressWarnings("unchecked") Iterator<Attribute<Integer>> it = (Iterator) getAttributes(model.TTOM_Core.FEATURES.CrossWindSign.id)
-				.iterator();
-		if (it.hasNext())
-		{
-			final Attribute<Integer> attr = it.next();
-			return attr.getValue();
-		}
-		return null;
+		return firstAttributeValue(getAttributes(model.TTOM_Core.FEATURES.CrossWindSign.id).iterator());
 	}
 
 	@Override
@@ -80,28 +60,14 @@
 	{
 		// Length and distance read separate descriptors, so either can be present while the other
 		// is null.
-		final @SuppressWarnings("unchecked") Iterator<Attribute<Integer>> it = (Iterator) getAttributes(model.TTOM_Core.FEATURES.CrossWindSign.LengthOfTrafficCondition)
-				.iterator();
-		if (it.hasNext())
-		{
-			final Attribute<Integer> attr = it.next();
-			return attr.getValue();
-		}
-		return null;
+		return firstAttributeValue(getAttributes(model.TTOM_Core.FEATURES.CrossWindSign.LengthOfTrafficCondition).iterator());
 	}
 
 	@Override
 	public Integer getLayerId()
 	{
 		// Follows the same first-or-null rule as the other attribute getters here.
-		final @SuppressWarnings("unchecked") Iterator<Attribute<Integer>> it = (Iterator) getAttributes(model.TTOM_Core.FEATURES.CrossWindSign.LayerId)
-				.iterator();
-		if (it.hasNext())
-		{
-			final Attribute<Integer> attr = it.next();
-			return attr.getValue();
-		}
-		return null;
+		return firstAttributeValue(getAttributes(model.TTOM_Core.FEATURES.CrossWindSign.LayerId).iterator());
 	}
 
 	@Override
@@ -118,4 +84,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of the first attribute the iterator yields, or null when it yields none.
+	 * Later attributes are never looked at. A first attribute whose own value is null also gives
+	 * null, so callers cannot tell that case from an empty lookup.
+	 *
+	 * The cast to T is unchecked. T is inferred from the return type of the calling getter, so a
+	 * stored value of another type fails in that getter with a ClassCastException.
+	 */
+	private static <T> T firstAttributeValue(final Iterator<?> attributes)
+	{
+		if (!attributes.hasNext())
+		{
+			return null;
+		}
+		final Attribute<?> attr = (Attribute<?>) attributes.next();
+		final @SuppressWarnings("unchecked") T value = (T) attr.getValue();
+		return value;
+	}
+
 }
